The personal-info sign-up screen handles its "act once, then tell the caller" events in two different ways. The external auth URL is launched and reported as consumed from an effect. The finish flag is acted on and reported as consumed directly during composition, so it is safe only if the caller resets it promptly. Both events should follow one shared rule: run once for each new event, after composition, and then report consumption. The only timing change callers should notice is that the finish and its consumed callback no longer run in the middle of composition. The web flow must behave as it does today.

Two blocks in `HandleSignUpPersonalInfoEvent` do the same job: check that something is pending, act on it, then call the matching consumed callback. For `oblaVoAuthoriseUrl` this happens inside a `LaunchedEffect` keyed on the URL. For `finishScreen` it happens in a plain `if` in the composable body. The pattern is therefore duplicated, and the two copies disagree about when the action runs.

The finish copy is the weaker one. It calls `activity?.finish()` and `onFinishScreenConsumed()` while Compose is still composing, and its own comment admits that only resetting the flag stops later recompositions from finishing again. The consumed callback probably writes to state that this same screen reads, and writing state during composition is something Compose advises against. A composition can also be repeated or abandoned, so a side effect in the body is not tied to a composition that was actually applied.

I want one private composable, `OneTimeEffect`, that holds the rule once: a `LaunchedEffect` keyed on a nullable event, which runs the action for a non-null event and then calls `onConsumed`. The URL block already has exactly this shape, so the helper is that block with the launch call and the callback passed in. Another option is to give the finish branch its own `LaunchedEffect(finishScreen)`. That would fix the timing but leave two copies of the check, act and consume sequence, which is how the two came to differ.

The finish flag is a `Boolean`, while the helper takes a nullable event. I pass `finishScreen.takeIf { it }`, which gives `true` when the flag is set and null otherwise. The alternative is a second helper for booleans, but that brings the duplication back for the sake of one call. A short comment at the call explains the mapping, because `takeIf { it }` is terse when read cold.

Take `finishScreen` going from false to true. Today the `if` is entered during that composition, the activity finishes and the callback fires before the body has completed. If another recomposition arrives while the flag is still true, the branch runs again. With the helper, the event goes from null to `true`, the effect starts once that composition is applied, and `finish()` is followed by `onFinishScreenConsumed()`. A further recomposition with the flag still true has the same key and does nothing. Once the caller resets the flag the key returns to null, so a later true counts as a new event.

For the URL nothing should change. If `oblaVoAuthoriseUrl` goes from null to some string A, both forms launch A once and then call `onOblaVoAuthoriseUrlConsumed`. Going back to null restarts the effect, which finds no event and does nothing. Receiving A twice with no null in between launches it only once in both forms, because the key is equal. If the URL and the finish flag are set in the same composition, the web flow call still comes first in the body, so its effect should still start first.

When `activity` is null, `activity?.finish()` does nothing and the consumed callback is still called, as it is now. The signature of `HandleSignUpPersonalInfoEvent` stays as it is, so callers compile unchanged. The header comment gains a sentence saying that the web flow and the finish run after composition. The comment about resetting the flag to avoid a second finish goes away, because it no longer describes how the code protects itself. No new import is needed: `LaunchedEffect` is already in use and `takeIf` belongs to the standard library.

A Compose test should pin the finish behaviour. It would set `finishScreen` to true with a consumed callback that deliberately leaves the flag alone, force a recomposition, and expect exactly one callback. A second case would toggle the flag to false and back to true, letting each value be composed, and expect two callbacks in total. For the URL, one non-null value should produce one launch followed by one consumed call, and null should produce neither.

@@ -2,7 +2,8 @@
  * Turns the personal-info screen's state into one-time effects: back presses, an external auth web
  * flow, a leave-confirmation dialog, closing the activity and an error toast. The caller owns each
  * flag. After acting on a flag, this code calls the matching consumed callback so the caller can
- * reset it.
+ * reset it. The web flow and the finish both run through OneTimeEffect, after composition and
+ * never during it.
  */
 package io.cyvenor.tada.driver.ui.signup.personalinfo
 
@@ -48,13 +49,12 @@
         }
     )
 
-    // Keyed on the URL, so each new non-null URL launches once. Reporting consumption lets the
-    // caller reset it to null.
-    LaunchedEffect(key1 = oblaVoAuthoriseUrl) {
-        if (oblaVoAuthoriseUrl != null) {
-            authCodeLauncher.launch(oblaVoAuthoriseUrl)
-            onOblaVoAuthoriseUrlConsumed()
-        }
+    // Each new non-null URL launches the web flow once.
+    OneTimeEffect(
+        event = oblaVoAuthoriseUrl,
+        onConsumed = onOblaVoAuthoriseUrlConsumed
+    ) { url ->
+        authCodeLauncher.launch(url)
     }
 
     if (showLeaveWarning) {
@@ -64,11 +64,12 @@
         )
     }
 
-    // Runs during composition, so resetting the flag stops later recompositions from finishing
-    // again.
-    if (finishScreen) {
+    // A false flag maps to null, so only a true flag counts as an event.
+    OneTimeEffect(
+        event = finishScreen.takeIf { it },
+        onConsumed = onFinishScreenConsumed
+    ) {
         activity?.finish()
-        onFinishScreenConsumed()
     }
 
     if (myInfoRetrieveStatus != null) {
@@ -76,6 +77,24 @@
             message = myInfoRetrieveStatus.toText(),
             onDismiss = onErrorMessageConsumed
         )
+    }
+}
+
+/**
+ * Runs [action] once for each new non-null [event], then calls [onConsumed] so the caller can
+ * reset it. Recomposing with an equal event does not run the action again.
+ */
+@Composable
+private fun <T : Any> OneTimeEffect(
+    event: T?,
+    onConsumed: () -> Unit,
+    action: (T) -> Unit
+) {
+    LaunchedEffect(key1 = event) {
+        if (event != null) {
+            action(event)
+            onConsumed()
+        }
     }
 }
 
